The next and previous buttons of the Rahim couplet screen each carry their own copy of the same logic. They compute a neighbour position, store it in index, check one end of the array, fix index up, and set the text in two separate branches. The share button also looks up the couplet text view again even though the fragment already holds it. The stepping and wrap-around should live in one place so both buttons behave the same way and stay easy to read. What the user sees on next, previous and share must not change.

The click handler treats next and prev as two separate blocks. For next it computes x as index plus one and assigns it to index straight away. It then checks whether x equals rahData.length. If it does, it subtracts the length back out of index and shows rahData[index]. Otherwise it shows rahData[x]. Prev follows the same pattern with y as index minus one, a check for y equal to -1, a reset of index to rahData.length-1, and a setText in each branch. So each button has two setText calls, a temporary variable whose value is written to index before the bounds check, and a fix-up that only makes sense once you have followed the order of assignments. The two blocks differ only in the step and in which end they wrap at.

My plan is a private helper, showCouplet, that takes the wanted position. It maps one past the last entry to 0 and -1 to the last entry, stores the result in index and puts rahData[index] into txt. Next then becomes showCouplet(index+1) and prev becomes showCouplet(index-1). Each case is one call, index is only written once the position is final, and there is a single setText for both directions.

I considered a modulo formula such as ((position % length) + length) % length, because it looks like the natural way to wrap. It handles every integer, not only the two boundary values, and that extra generality is the reason I don't want it. If I later route other positions through the helper, a modulo would quietly turn an out-of-range value into some valid entry instead of failing the way the array access does today. Checking the two boundaries exactly keeps the helper as strict as the present branches. Since next and prev only ever pass a value between -1 and rahData.length, the two checks cover every case the buttons can produce.

For the same reason I leave init alone. It picks a start with new Random().nextInt(29) and indexes the array directly, and its comment states that the rahim array needs at least 29 entries. If that start went through the helper, an array of exactly 28 entries that drew 28 would show entry 0 instead of failing. That is a behaviour change nobody asked for, so the start stays as it is.

The share case assigns txt again from this.view.findViewById(R.id.txtDesc). The comment explains that this.view is needed because the parameter named view is the tapped button. But txt was already found in init, and init always runs in onCreateView before any listener is attached. That lookup returns the same TextView, so sharing can read txt.getText() directly, and that comment goes. The new comment says txt already holds the couplet view, and it keeps the remark that the text is sent as plain text with ACTION_SEND and no chooser.

Here are two worked examples. With four entries and index 3, pressing next today gives x = 4. It sets index to 4, sees that 4 equals the length, sets index to 0 and shows rahData[0]. Under the helper, showCouplet(4) sees position == rahData.length, turns it into 0, stores 0 in index and shows rahData[0]. With index 0, pressing prev today gives y = -1, index becomes 3 and rahData[3] is shown. The helper maps -1 to rahData.length-1, which is also 3. From a middle entry such as index 1, next shows rahData[2] and prev shows rahData[0] in both versions. Only the wrap comments in the two cases change: they now describe the call rather than worked arithmetic on x.

Other parts of the program only construct the fragment with new Rahim() and hand it to changeFragment. The public surface does not change: the no-argument constructor, the listener and onCreateView all stay the same. The ad counter runs before the switch and is untouched, so interstitials still come on clicks 1, 10, 19 and so on, whichever button is pressed.

A test should pin down the wrap on both sides. Press next from the last entry and expect the first entry. Press prev from the first entry and expect the last. Press next then prev from a middle entry and expect to return to the same text. It should also check that the share intent still carries exactly the text on screen after a few steps in each direction. That confirms that dropping the second lookup of txt changes nothing.

@@ -54,6 +54,19 @@
         txt.setText(rahData[index]);
     }
 
+    // Shows the couplet at the given position and keeps it in index. One past the last entry wraps
+    // to the first, and -1 wraps to the last, which covers every step next and prev can take.
+    private void showCouplet(int position){
+        if(position==rahData.length){
+            position=0;
+        }
+        else if(position==-1){
+            position=rahData.length-1;
+        }
+        index=position;
+        txt.setText(rahData[index]);
+    }
+
     @Override
     public void onClick(View view) {
         // Every click advances the counter, share included. With the modulus at 9 and the test
@@ -63,34 +76,16 @@
         }
         switch (view.getId()){
             case R.id.next:
-                int x=(index+1);
-                index=x;
-                // Going past the last entry resets index to 0. With 4 entries, index 3 gives x 4,
-                // which equals the length.
-                if(x==rahData.length){
-                    index=index-rahData.length;
-                    txt.setText(rahData[index]);
-                }
-                else{
-                    txt.setText(rahData[x]);
-                }
+                // Going past the last entry shows the first one. With 4 entries, index 3 leads to 0.
+                showCouplet(index+1);
                 break;
             case R.id.prev:
-                int y=(index-1);
-                index=y;
-                // Stepping back from index 0 gives y -1, so the last entry is shown instead.
-                if(y==-1){
-                    index=rahData.length-1;
-                    txt.setText(rahData[index]);
-                }
-                else{
-                    txt.setText(rahData[y]);
-                }
+                // Stepping back from index 0 shows the last entry instead.
+                showCouplet(index-1);
                 break;
             case R.id.share:
-                // The field is reached through this.view because the parameter view is the tapped
-                // button. The text is shared as plain text via ACTION_SEND without a chooser.
-                txt=this.view.findViewById(R.id.txtDesc);
+                // txt already holds the couplet view found in init. The text is shared as plain
+                // text via ACTION_SEND without a chooser.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, txt.getText());
